Tapping a finished download whose file has been deleted still counts as a play. The row loses its new badge, the stored position moves from 0 to 1, and both play statistics go out, although no video opens. A segmented download is also treated as present when only its first segment is on disk, so the player is handed a list naming files that are gone. A tap that opens VideoActivity should need every file of the download, and a tap refused for missing files should leave the badge, the stored position and the statistics untouched. SDK-player downloads should behave as they do today.

The tap handler does its bookkeeping too early. Right after filling the VideoBean it moves a zero playPosition to 1, in memory and through updateDownloadPosition, and then calls reportCachePlay and reportPlay. Only afterwards does it choose between DownloadPlayer and VideoActivity, and only on the VideoActivity side does it find out whether there is anything on disk to play. By then the play has already been counted.

The second weakness is in the segmented case. The loop builds one path per segment and joins them with bars, then the joined string is split again and only playItems[0] is tested. If that one file exists, playPath receives the whole list. Nothing looks at the remaining entries, although the list goes out both in the intent data and in the VideoBean's localPath.

These belong together because both answer the same question wrongly: is this tap a play? Moving the bookkeeping behind the existing check would still count a download that has lost its later segments. Tightening the check alone would refuse that download, but would still clear its badge and report it. I want one answer, decided first, with everything else following from it.

Take a single-file download with playPosition 0 and totalTime 600 whose file has been deleted. Under the present lines the tap sets playPosition to 1, writes 1 for that eid with 600 as the total, and sends both reports; then playPath stays null and the player is not opened. On its next bind the row no longer shows the new badge for a video nobody has watched. Under the new lines playPath is null in the same way, but playPosition is still 0, nothing is written and nothing is reported.

Now take a segmented download with segTotal 3 and the path /sd/video_down/7/a.mp4, where the files ending in _0 and _1 exist and _2 does not. At present the split gives three items, the first one exists, and playPath becomes the full three-entry list, so the player starts with a last entry that points at nothing. With the new loop, allFound is true after the first two segments and false after the third, playPath stays null, and the tap is refused like any other download whose files are gone. With all three present, the joined string is the same as today, trailing bar included.

I considered letting an incomplete download play as far as it goes, by leaving the missing segments out of the list. That would hide the loss from the user and shift the timeline whenever the gap is in the middle. The row stands for a finished download, so refusing it when it is no longer whole is the more honest result. It is a visible difference, though: someone who could watch the opening part of a damaged download will now be turned away.

For the check itself I would rather test each path as it is built than keep the split and loop over its result. The split only recovers strings the loop has just produced, and its null and length guards protect against nothing when segTotal is above zero. Testing in the same loop removes that detour. The list still has to be built completely even after a missing file, because the intent data is set from it regardless, so I keep appending and merely stop touching the disk once allFound is false.

The bookkeeping moves into a small private method, recordPlay, because it now has two callers. The VideoActivity side calls it once playPath is known to be non-empty, just before insertPlayHistory. That keeps the present order for a successful tap: position, cache report, play report, then history. The arguments to reportPlay are identifiers and types that the path handling does not alter, so the reports carry the same values as before.

The DownloadPlayer side needs its own call, otherwise those plays would silently vanish from the statistics. No file check stands in front of that call today, and I am not adding one. Whether the SDK keeps its files under localPath still has to be checked, and guessing wrong would block downloads that play perfectly well. So recordPlay runs immediately before DownloadPlayer.play, and that path counts exactly as it does now.

The cost is a few more exists calls on the tap, one per segment instead of one in total. For a local directory and a list of segments that is probably negligible beside opening a new screen, and a missing early segment ends the disk checks at once. The adapter builds this listener with itself as the first argument, and neither the constructor nor any field changes, so that side is unaffected.

Several comments would become false and have to change as well: the header, which says the play is reported before playback and that the first file decides, the remark on playPath, which speaks of a single local file, and the one above the final check. The explanation of the move from 0 to 1 travels with the code to the new method, since it is still the reason the badge disappears.

Tests should pin down the refused taps first: a deleted single file and a segmented download missing only its last segment, each with playPosition 0, should leave the position at 0, with no call to updateDownloadPosition and neither report sent. A complete segmented download should start the player with the unchanged joined list, move the position to 1 and send each report once. A row whose playPosition is already above 0 should report without rewriting the position. Finally, an SDK download should still be recorded once before DownloadPlayer.play, whatever is on disk.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a finished-download row. In multi mode the tap toggles the row checkbox and the
- * bean's selection flag. Otherwise it copies the download into a VideoBean, reports play
- * statistics and starts playback. Downloads of webType 1 go to DownloadPlayer when the SDK-player
- * setting is on and the bean has a positive sdkId. All others open VideoActivity with the local
- * path or a joined list of segment paths, and only if the first file still exists.
+ * bean's selection flag. Otherwise it copies the download into a VideoBean and starts playback.
+ * Downloads of webType 1 go to DownloadPlayer when the SDK-player setting is on and the bean has a
+ * positive sdkId. All others open VideoActivity with the local path or a joined list of segment
+ * paths, and only if every one of those files still exists. The play is recorded (position and
+ * statistics) just before a player is started, so a tap refused for missing files leaves no trace.
  */
 package com.jalvobex.adapter;
 
@@ -31,7 +32,8 @@
 	final OfflineItemViewHolder holder;
 	final OfflineDownloadAdapter adapter;
 	/**
-	 * Set only when the local file is found; an empty value means the file is gone.
+	 * Set only when all local files of the download are found; an empty value means that at least
+	 * one of them is gone.
 	 */
 	String playPath = null;
 
@@ -40,6 +42,24 @@
 		this.adapter = adapter;
 		this.bean = bean;
 		this.holder = holder;
+	}
+
+	/**
+	 * Records that the download is really being played. Call it only when a player is about to be
+	 * started.
+	 */
+	private void recordPlay(VideoBean videoBean) {
+		// A first play moves playPosition from 0 to 1 both in memory and in the database, so
+		// the row stops showing the new badge on its next bind.
+		if (bean.playPosition == 0) {
+			bean.playPosition = 1;
+			adapter.dao.updateDownloadPosition(bean.eid, 1, bean.totalTime);
+		}
+		StatisticalUtil.getInstance(adapter.context).reportCachePlay();
+		StatisticalUtil.getInstance(adapter.context).reportPlay(
+				videoBean.dataModel, "p_offline_download",
+				videoBean.gid, videoBean.eid, videoBean.def,
+				videoBean.webType, videoBean.offlineType);
 	}
 
 	@Override
@@ -76,22 +96,13 @@
 			videoBean.offlineType = 1;
 			videoBean.segTotal = bean.segTotal;
 			videoBean.imgUrl = bean.imgUrl;
-			// A first play moves playPosition from 0 to 1 both in memory and in the database, so
-			// the row stops showing the new badge on its next bind.
-			if (bean.playPosition == 0) {
-				bean.playPosition = 1;
-				adapter.dao.updateDownloadPosition(bean.eid, 1, bean.totalTime);
-			}
-			StatisticalUtil.getInstance(adapter.context).reportCachePlay();
-			StatisticalUtil.getInstance(adapter.context).reportPlay(
-					videoBean.dataModel, "p_offline_download",
-					videoBean.gid, videoBean.eid, videoBean.def,
-					videoBean.webType, videoBean.offlineType);
 
 			if (bean.webType == 1
 					&& SettingPrefs
 							.getBoolean(AppConfig.USE_SDK_PLAYER_KEY, false)
 					&& bean.sdkId > 0) {
+				// No file check on this side: every tap handed to DownloadPlayer counts as a play.
+				recordPlay(videoBean);
 				DownloadPlayer.play(adapter.context, videoBean);
 			} else {
 				Intent intent = new Intent(adapter.context, VideoActivity.class);
@@ -112,18 +123,17 @@
 					}
 					// Each segment gets its index after an underscore and a trailing bar; for
 					// example, 2 segments give path_0|path_1|.
+					// The player receives the whole list, so a single missing segment is enough to
+					// treat the download as gone.
+					boolean allFound = true;
 					for (int i = 0; i < segTotal; i++) {
-						sb.append(path).append("_").append(i).append("|");
+						String segPath = path + "_" + i;
+						sb.append(segPath).append("|");
+						allFound = allFound && new File(segPath).exists();
 					}
 					videoBean.localPath = sb.toString();
-					// Only the first segment is checked for existence.
-					String[] playItems = videoBean.localPath.split("\\|");
-
-					if (null != playItems && playItems.length > 0) {
-						File mFile = new File(playItems[0]);
-						if (mFile.exists()) {
-							playPath = videoBean.localPath;
-						}
+					if (allFound) {
+						playPath = videoBean.localPath;
 					}
 					intent.setData(Uri.parse(sb.toString()));
 				} else {
@@ -133,9 +143,10 @@
 					}
 					intent.setData(Uri.parse(bean.localPath));
 				}
-				// Play history is written and the player started only when a file was found; the
-				// VideoBean travels under the key playHistoryBean.
+				// The play is recorded, play history written and the player started only when all
+				// files were found; the VideoBean travels under the key playHistoryBean.
 				if (!TextUtils.isEmpty(playPath)) {
+					recordPlay(videoBean);
 					PlayerUtils.insertPlayHistory(adapter.dao, videoBean);
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("playHistoryBean", videoBean);
